The comment screen has no way to react while the user rates machines. The only access to the results is the list of entries, which the screen walks at submit time. It cannot enable a submit button once every machine has stars, and it cannot point the user at the machine still missing a rating as they go.

The adapter should tell its owner whenever the user changes a row's stars, giving the row and the new score out of ten. It should also answer which row, if any, still has no score. Screens that don't use this must behave exactly as today.

Today the adapter builds one CommentDetailInfo per record and hands the whole list out through getCommentList. In edit mode a star change reaches the entry only through the anonymous RatingBar.OnRatingChangeListener set in getView. That listener calls viewHolder.ratingChanged(score * 2) and nothing else. So the entry's score changes silently. The activity holding the adapter learns of it only if it walks the list again, and it has no event that tells it when to do so. That is the gap: the data is right, but nobody outside the row can observe the change when it happens.

I want two small additions, both resting on what the adapter already tracks. The first is a listener interface with a single callback taking the row position and the new score. The activity registers it through a setter, and the rating callback in getView fires it after ratingChanged has updated the entry. The second is a query that walks mCommentList and returns the index of the first entry whose score is still 0, or -1 when every entry has one. Score 0 is already the adapter's meaning of "not rated": CommentDetailInfo starts at 0, and both initTags and ratingChanged treat 0 as the empty state.

The code suggests another route: push the notification into ViewHolder.ratingChanged. ViewHolder is a static nested class, though. It holds only its views and mCommentInfo, so it knows neither the adapter's listener nor the row position. Firing from the anonymous listener in getView is simpler, because the adapter fields, the final commentInfo and the position are all in reach there. I copy position into a final local so the anonymous class can capture it without relying on effectively-final capture.

I report commentInfo.score rather than the raw star count. Every branch of ratingChanged assigns the new score before returning, including the zero branch and the two same-side early returns. So after the call, commentInfo.score always equals score * 2, the out-of-ten value the rest of the adapter and the callers use. Reporting stars would put a second scale in front of callers.

Edge cases. getView detaches the rating listener with setOnRatingChangeListener(null) before it calls setStar to restore a recycled row. So rebinding a row never fires the new callback, and only real user input does. In read-only mode no rating listener is attached at all, so there are no notifications. There the query simply reflects the scores the constructor copied from the records. With no listener registered the callback is skipped by a null check, so the existing constructor call and getCommentList loop in the activity keep working unchanged. Tag checks and typed text do not trigger the callback, because completeness here is about stars. If the rating bar can report 0, ratingChanged stores 0 and the callback reports (row, 0). The query then points back at that row, which is the right answer.

An example with two records in edit mode: both entries start at score 0, so the query gives 0. The user gives row 0 four stars. The bar reports 4, ratingChanged(8) stores 8 and rebuilds the first tag set, and the listener receives (0, 8). The query now gives 1. Today the same tap stores 8 and builds the same tags, but no one is told, and the caller has to walk the list itself to find row 1. Rating row 1 with two stars then gives the listener (1, 4), and the query returns -1.

The class header comment says callers read results through getCommentList. It stays true but is incomplete, so I extend it to mention the listener and the unrated-row query. I also document the new callback and the query where they are declared.

A test should check several things. Changing stars on a bound row in edit mode calls the listener once with that row's position and the doubled score. Calling getView on a recycled row does not call it. The query returns the first zero-score index and then -1 once every row has a score. The existing assertions on getCommentList scores should still hold, since nothing about how scores are stored changes.

@@ -4,8 +4,9 @@
  * constructor builds a parallel list of CommentDetailInfo entries, one per record in the same
  * order, and getView binds each row's views to the entry at the same position. The rating and
  * checkbox callbacks in ViewHolder and the MyTextWatcher on the input then write back into that
- * entry, and callers read the results through getCommentList. Scores are kept out of ten while the
- * rating bar shows half as many stars.
+ * entry, and callers read the results through getCommentList. In edit mode a caller may also register
+ * a listener to hear of each star change as it happens, and ask which row still lacks a score.
+ * Scores are kept out of ten while the rating bar shows half as many stars.
  */
 package com.cyvinia.tech.project.ui.adapter;
 
@@ -53,6 +54,16 @@
     private List<CommentDetailInfo> mCommentList = new ArrayList<>();
     private static String[] validTags = {"业务熟练", "操作规范", "司机服务态度好", "机械设备状态好"};
     private static String[] nonvalidTags = {"业务不熟练", "操作不规范", "司机服务态度差", "机械设备状态不好"};
+
+    /**
+     * Told after the user changes the stars of a row in edit mode. position is the row and score
+     * is the new score out of ten, as stored in that row's entry.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChange(int position, int score);
+    }
+
+    private OnScoreChangeListener mScoreChangeListener;
 
     /**
      * Per-row result: score is out of ten, label is the comma-joined checked tags and content is
@@ -88,6 +99,27 @@
      */
     public List<CommentDetailInfo> getCommentList() {
         return this.mCommentList;
+    }
+
+    /**
+     * Sets the listener told of star changes made by the user; null stops the notifications.
+     * Restoring stars while a row is bound does not notify.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        mScoreChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the first row whose score is still 0, or -1 when every row has a
+     * score. In read-only mode the scores are those copied from the records.
+     */
+    public int getFirstUnratedPosition() {
+        for(int i = 0; i < mCommentList.size(); i++) {
+            if(mCommentList.get(i).score == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,11 +216,15 @@
             holder.mScore.setStar(commentInfo.score / 2);
             holder.mInput.setTag(commentInfo);
 
+            final int row = position;
             holder.mScore.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(int score) {
                     // stars are stored as a score out of ten
                     viewHolder.ratingChanged(score * 2);
+                    if(mScoreChangeListener != null) {
+                        mScoreChangeListener.onScoreChange(row, commentInfo.score);
+                    }
                 }
             });
             holder.initTags(true);
